Building an island gateway records a pad as used before anything is placed on it. If the template cannot be found, or placing it throws, the saved count still moves on. That pad is skipped for good, and later gateways drift along the island's pads for no reason. An island with no landings is worse: the count advances and then the pad choice fails with a division by zero that escapes to the caller. A pad should only count as used once a template actually stands on it, and an island without landings should simply give no partner.

Today `buildIslandGateway` reserves a pad in one server task and places the template in a second. The first `onServer` call reads the island's count from `Used`, writes `n + 1`, marks the data dirty and returns `n`. Only after that does the method pick `slots.get(placed % slots.size())` and, inside a try, run `placeGatewayTemplate` on the server thread. The count is therefore committed whatever happens next. A failed placement is logged and turned into null, but the saved data already says the pad is taken.

That hurts in three ways. If `findLandings` returns an empty list, the count is bumped and then `placed % 0` throws an ArithmeticException. That line sits outside the try, so the exception leaves `buildIslandGateway` and, through `link`, reaches the gateway mixin that asked for a partner. If the template resource is missing, `placeGatewayTemplate` returns null before it touches the world, yet the pad is still used up. If placement throws part way, the pad is also used up, and the next request moves on instead of repairing the same spot. Across a restart this is permanent, because the count lives in saved data.

I want the count to mean what the comment above the counter claims: how many pads have a gateway standing on them. The moment that becomes true is when the template has been stamped into the world. That is not quite the same as "a gateway block was found". `placeGatewayTemplate` can return null after placing the template, when no gateway block survives the gateway_ground processors, and the comment there already says the template stays in place. If I committed the count only on a non-null result, that case would restamp the same pad on every request and never move past it. Counting at the moment of stamping keeps the old cycling for that case and stops counting only the failures that changed nothing.

`placeGatewayTemplate` is the only place that knows when the stamp has happened. I give it a `Runnable` that it runs right after `t.m_230328_`. The existing three-argument form stays as a thin overload that passes an empty runnable. It is package-private and a test in the same package could well call it, so its behaviour must not change. `buildIslandGateway` passes a runnable that writes `placed + 1` into `Used` and marks it dirty.

I considered a simpler shape: keep the reserve-then-place flow and decrement the count in the catch and on a null result. That undoes the bump in exactly the restamp case I want to keep, and it writes the saved data twice on every failure. I also considered reading the count in one server task and committing it in another. That opens a race when `link` is entered off the server thread for two gateways at once: both read the same `n`, both build on the same pad, and the count only advances by one. The current code avoids this because the read and the increment share one task. So I move the whole sequence into a single `onServer` call: reading the count, choosing the slot, placing, committing and logging. The try/catch moves inside that task with the same messages and the same null result, so no other thread can pick the same pad.

For the empty-landings case I check `slots.isEmpty()` right after `findLandings`, warn with the island key and return null. `link` already treats a null from `buildIslandGateway` as "stay out", so the gateway simply gets no partner instead of an exception. The counter is never touched, so it stays at whatever it was.

Two examples with an island that has 8 landings and a saved count of 3. Today, if placement throws, the count becomes 4, slot index 3 is tried, the error is logged and null comes back; the next request tries slot index 4, and slot 3 is not used again until the count cycles round to 11. Afterwards the count stays 3, because the runnable never ran, and the next request tries slot index 3 again. With zero landings and a count of 3, today the count becomes 4 and the call ends in an ArithmeticException; afterwards the call returns null and the count is still 3.

The successful path gives the same numbers as before. With a count of `n`, the gateway goes to slot `n % 8`, the count becomes `n + 1`, and the info line still logs `#n`. The cycling comment, where gateway number 9 reuses slot 1, still holds, so a test that raises the count by 8 and expects the same position as before keeps passing. A test that checks the count is `n + 1` after one build, also after reloading the level, keeps passing too.

Some edge cases. If the template is stamped and the later gateway scan throws, the count is already committed and the catch returns null. That matches the rule that a stamped pad is taken. If the companion fails, that is caught inside `placeGatewayTemplate` as before and the gateway is returned. The runnable runs on the server thread, because the whole task does, so `Used` is only touched there. The saved format is unchanged: keys are still the island centre, values still ints.

Several comments need updating along with the code. The section comment over `Used` says it counts gateways received; it should say pads that have had a template placed. The comment above the counter should explain when a pad counts and why all the steps share one task. The Javadoc of `placeGatewayTemplate` should mention the runnable. The note on the null return after a template without a gateway block should say that the pad still counts as used.

Tests should pin down the new behaviour. An island whose landings list is empty should make `buildIslandGateway` return null without throwing, with `GatewayLink.used(LEVEL).count` unchanged for its key. A placement that fails before anything is stamped should leave the count where it was. Two successful builds in a row should still advance the count by two and land on consecutive slots. The existing test that adds 8 and expects the same core position should stay as it is.

Nothing in `link` changes. It still returns null when `buildIslandGateway` does, and registers the connection otherwise. The overload keeps every existing caller of `placeGatewayTemplate` compiling and behaving exactly as today.

@@ -124,8 +124,8 @@
     }
 
     // ── Island gateways ────────────────────────────────────────────────
-    // How many gateways each island (keyed by its centre) has received,
-    // kept in the world's saved data.
+    // How many of each island's pads (the island keyed by its centre) have
+    // had a gateway template placed on them, kept in the world's saved data.
 
     static final class Used extends SavedData {
         final Map<String, Integer> count = new HashMap<>();
@@ -154,36 +154,52 @@
 
         // Take the next landing, cycling, so portals are not stacked on one pad.
         List<int[]> slots = sampler.findLandings(island, 8);
+        // With no landings there is no pad to take, and the cycling below would divide by zero.
+        if (slots.isEmpty()) {
+            AncientPeaks.LOGGER.warn("Island at {} has no gateway landings", key);
+            return null;
+        }
 
         // Cycle through the island's pads, and remember how many have been
         // used — in the world's saved data, so a restart places the next one
-        // rather than standing another in the same place.
-        int placed = onServer(level, () -> {
+        // rather than standing another in the same place. A pad only counts
+        // as used once a template has been stamped onto it; when nothing was
+        // placed, the next request tries the same pad again. Reading the
+        // count, placing and recording it all happen in one server task, so
+        // two requests cannot pick the same pad.
+        return onServer(level, () -> {
             Used state = used(level);
-            int n = state.count.getOrDefault(key, 0);
-            state.count.put(key, n + 1);
-            state.m_77762_();
-            return n;
+            int placed = state.count.getOrDefault(key, 0);
+            // Cycles through the pads. With 8 slots, gateway number 9 reuses slot 1.
+            int[] slot = slots.get(placed % slots.size());
+            try {
+                BlockPos g = placeGatewayTemplate(level, slot[0], slot[2], () -> {
+                    state.count.put(key, placed + 1);
+                    state.m_77762_();
+                });
+                AncientPeaks.LOGGER.info("Island gateway #{} placed at {}", placed, g);
+                return g;
+            } catch (Throwable e) {
+                AncientPeaks.LOGGER.error("Could not place the island gateway at {},{}",
+                        slot[0], slot[2], e);
+                return null;
+            }
         });
-
-        // Cycles through the pads. With 8 slots, gateway number 9 reuses slot 1.
-        int[] slot = slots.get(placed % slots.size());
-        try {
-            BlockPos g = onServer(level, () -> placeGatewayTemplate(level, slot[0], slot[2]));
-            AncientPeaks.LOGGER.info("Island gateway #{} placed at {}", placed, g);
-            return g;
-        } catch (Throwable e) {
-            AncientPeaks.LOGGER.error("Could not place the island gateway at {},{}",
-                    slot[0], slot[2], e);
-            return null;
-        }
+    }
+
+    /** Places a gateway template at the given column without being told
+     *  when it lands; see the method below. */
+    static BlockPos placeGatewayTemplate(ServerLevel level, int cx, int cz) {
+        return placeGatewayTemplate(level, cx, cz, () -> {});
     }
 
     /** Places one of Immersive Gateways' own plains templates at the given
      *  column, nine blocks below the surface and run through our
      *  gateway_ground processors, then the gateway companion at its core.
+     *  Runs {@code stamped} right after the template is in the world,
+     *  before its gateway block is looked for.
      *  Returns the lowest gateway block of the template, or null. */
-    static BlockPos placeGatewayTemplate(ServerLevel level, int cx, int cz) {
+    static BlockPos placeGatewayTemplate(ServerLevel level, int cx, int cz, Runnable stamped) {
         StructureTemplateManager mgr = level.m_215082_();
         // plains/1 or plains/2, chosen from the column.
         StructureTemplate t = mgr.m_230407_(new ResourceLocation("immersive_gateways",
@@ -207,6 +223,8 @@
                 .m_6612_(new ResourceLocation("ancientpeaks", "gateway_ground"))
                 .ifPresent(ps -> ps.m_74425_().forEach(settings::m_74383_));
         t.m_230328_(level, origin, origin, settings, level.f_46441_, 2);
+        // The template now stands on this column, whatever the scan below finds.
+        stamped.run();
 
         // The lowest gateway block in the placed template is the portal's core.
         BlockPos best = null;
@@ -216,7 +234,7 @@
             if (level.m_8055_(p).m_60734_() == Blocks.GATEWAY && (best == null || p.m_123342_() < best.m_123342_()))
                 best = p.m_7949_();
         // Null when the template produced no gateway block. Nothing links, even though the
-        // template has already been placed.
+        // template has already been placed and its pad counted as used.
         if (best == null) return null;
 
         // The companion structure at the gate's core; a failure here still
